The launcher setup coroutine spells out its twelve dependencies three times: once when they are stored, once in create when a copy is made for a new continuation, and once more in invokeSuspend, where each is copied into a local before the call to execute. Six of them share the MutableState type, so two swapped positions in the copying list would still compile and quietly hand the wrong store to the copy. Copying and running the setup should each take every dependency by name, in one place, with the same call to execute as today.

Today the class keeps twelve dependencies in public final fields. The public constructor, which callers such as TaskStarter use with a positional argument list, assigns them one by one. To bind a fresh copy to a continuation, create calls that same public constructor with a second positional list of all twelve fields. invokeSuspend then reads every field into a local variable and passes those locals to ActionRunner.execute in yet another order, with the dispatcher moved from first to last.

The weak spot is the list in create. iconCache, wallpaperStore, fileStore, userProfile, themeStore and dataStore are all MutableState, so the compiler cannot tell them apart by type. If the fourth and fifth arguments in create were ever exchanged, the copy would hold the wallpaper store under iconCache and the icon cache under wallpaperStore, and execute would receive them the wrong way round. Nothing would fail at build time. The twelve locals in invokeSuspend add a third spelling of the same list and only rename the fields, for example iconCache becomes stateFlow and dataStore becomes stateFlow6, which makes a mismatch even harder to spot by eye.

I want each dependency to travel by name wherever the class copies it itself. For the copy, a private constructor that takes the source instance and the new continuation fits best. It passes only the continuation to the superclass, just like the public constructor does with super(2, continuation), and then sets this.iconCache from source.iconCache, this.wallpaperStore from source.wallpaperStore, and so on for all twelve. create becomes a single call, new LauncherSetupCoroutine(this, continuation), and no longer lists any arguments.

I considered having the private constructor delegate to the public one with this(...). That would just move the positional list from create into the constructor, so the risk would stay. Assigning field from field, by name, is the only form where a swap would have to be written out visibly, as this.iconCache = source.wallpaperStore. I also keep the public constructor exactly as it is, because TaskStarter builds the coroutine through it and its parameter order is part of what callers rely on.

For running the step, I move the call to execute into a small private method that reads the fields directly. It lays out one argument per line in the order execute expects: repository, settingsStore, iconCache, wallpaperStore, fileStore, prefsManager, userProfile, themeStore, layoutResolver, context, dataStore, and coroutineScope last. That is the same sequence the locals are passed in today. The note that the dispatcher, stored first, goes last moves onto that method, so it still sits next to the call it describes.

invokeSuspend keeps its shape. It still calls ResultKt.throwOnFailure(obj) first, so a failed resumption still throws before execute runs. It then runs the setup once and returns Unit.INSTANCE. invoke is untouched: it still builds the copy through create with the continuation and the receiver, calls invokeSuspend with Unit, and answers Unit. I also update the class comment and the public constructor's comment, because the constructor's comment says create passes the stored arguments on unchanged through the constructor, and that is no longer how the copy is made.

Here is an example. Take an instance built by TaskStarter with icon cache A and wallpaper store B. Today create calls the public constructor with A in the fourth slot and B in the fifth, the copy stores them back into the same fields, and execute receives A third and B fourth, counting from repository. After the change, the copy gets A through this.iconCache = source.iconCache and B through this.wallpaperStore = source.wallpaperStore, and runSetup passes A third and B fourth. The order is the same and the values are the same. The difference is that a slip in the copying code would now show up in a named line instead of a silent positional swap. A second example is a failed resumption value. Both before and after, throwOnFailure throws and execute never runs.

As for edge cases, the value argument of create is still ignored. The private constructor makes no check on its inputs beyond what the public one does, and null dependencies pass through the same way they do today. The public fields keep their names, types and finality, so any code that reads them keeps working. Because runSetup is private and called only from invokeSuspend, the number of calls to execute stays at exactly one per invokeSuspend.

A test should build an instance with six distinct MutableState objects and distinct values for the other dependencies. It should call create with a fresh continuation and assert that every public field of the copy is the same object as on the source. Then it should call invokeSuspend with Unit, stub or record ActionRunner.execute, and check that it received exactly the twelve arguments in the order listed above, with the dispatcher last. It should also check that a failure value makes invokeSuspend throw without any call to execute.

@@ -2,7 +2,8 @@
  * Coroutine body that runs ActionRunner.execute with its captured dependencies. Invoking it with a
  * scope and a continuation makes a fresh copy bound to that continuation. That copy's
  * invokeSuspend checks the resumption value for failure and then calls execute once. The
- * constructor keeps the dependencies in fields so create can copy them. invokeSuspend has no
+ * constructor keeps the dependencies in fields, and create copies them field by field by name, so
+ * the six MutableState values cannot trade places in a copy. invokeSuspend has no
  * suspension point, so the whole step finishes inside a single call and Unit is returned.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     public final MutableState dataStore;
 
     /**
-     * Only the continuation goes to the superclass; every other argument is stored so create can
-     * pass it on unchanged.
+     * Only the continuation goes to the superclass; every other argument is stored in the field of
+     * the same role, from which the copies made by create and the call to execute read it.
      */
     public LauncherSetupCoroutine(Dispatcher dispatcher, DataSource repository, SettingsStore3 settingsStore, MutableState iconCache, MutableState wallpaperStore, MutableState fileStore, Analytics prefsManager, MutableState userProfile, MutableState themeStore, CoroutineDispatcher2 layoutResolver, Context context, MutableState dataStore, Continuation continuation) {
         super(2, continuation);
@@ -43,11 +44,31 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Copies every dependency from source by name, so no positional argument list can swap two of
+     * the MutableState values; only the continuation differs from source.
+     */
+    private LauncherSetupCoroutine(LauncherSetupCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.coroutineScope = source.coroutineScope;
+        this.repository = source.repository;
+        this.settingsStore = source.settingsStore;
+        this.iconCache = source.iconCache;
+        this.wallpaperStore = source.wallpaperStore;
+        this.fileStore = source.fileStore;
+        this.prefsManager = source.prefsManager;
+        this.userProfile = source.userProfile;
+        this.themeStore = source.themeStore;
+        this.layoutResolver = source.layoutResolver;
+        this.context = source.context;
+        this.dataStore = source.dataStore;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // The value argument is not used; the copy differs from this instance only in its
         // continuation.
-        return new LauncherSetupCoroutine(coroutineScope, repository, settingsStore, iconCache, wallpaperStore, fileStore, prefsManager, userProfile, themeStore, layoutResolver, context, dataStore, continuation);
+        return new LauncherSetupCoroutine(this, continuation);
     }
 
     @Override
@@ -66,20 +87,27 @@
         // Rethrows the failure carried by a failed resumption value, so execute never runs after a
         // failed resume.
         ResultKt.throwOnFailure(obj);
-        Dispatcher dispatcher = coroutineScope;
-        DataSource repository = this.repository;
-        SettingsStore3 settingsStore = this.settingsStore;
-        MutableState stateFlow = this.iconCache;
-        MutableState stateFlow2 = this.wallpaperStore;
-        MutableState stateFlow3 = this.fileStore;
-        Analytics analytics = this.prefsManager;
-        MutableState stateFlow4 = this.userProfile;
-        MutableState stateFlow5 = this.themeStore;
-        CoroutineDispatcher2 layoutResolver = this.layoutResolver;
-        Context context = this.context;
-        MutableState stateFlow6 = this.dataStore;
-        // The dispatcher, stored first, is passed last; the other values keep their field order.
-        ActionRunner.execute(repository, settingsStore, stateFlow, stateFlow2, stateFlow3, analytics, stateFlow4, stateFlow5, layoutResolver, context, stateFlow6, dispatcher);
+        runSetup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands every dependency to ActionRunner.execute straight from its field. The dispatcher,
+     * stored first, is passed last; the other values keep their field order.
+     */
+    private void runSetup() {
+        ActionRunner.execute(
+                repository,
+                settingsStore,
+                iconCache,
+                wallpaperStore,
+                fileStore,
+                prefsManager,
+                userProfile,
+                themeStore,
+                layoutResolver,
+                context,
+                dataStore,
+                coroutineScope);
+    }
 }
